A CornerCurve's value rises from 0 at the knee to the full slope at the transition end, but only in a straight line. That leaves a visible kink at both ends of the ramp, and callers that want a smooth blend into and out of the corner have to reshape the output themselves.

There should be an opt-in way, chosen when the curve is built, to get an eased rise that starts and ends flat. The flat regions stay where they are and so does the value at the midpoint. Curves built the existing way must return exactly what they return today.

Right now getValueAt has three regions. Above computeTransitionEnd(), which is knee * (1 + slope), it returns slope. At or below knee it returns 0. Between the two it returns ((value - knee) * slope) / (computeTransitionEnd() - knee), which is a straight line. The line's first derivative jumps from 0 to slope / (end - knee) at the knee and drops back to 0 at the end. That kink is built into the curve, and the only shaping parameters are the knee taken from the corner angle and the rate and slope taken from the OffsetPair. So a caller who wants a softer response cannot ask the class for one.

What is missing is a choice of ramp shape. I will keep the linear ramp as the default and add a smoothstep ramp as an option. With the ramp fraction t = (value - knee) / (end - knee), the smooth value is t * t * (3 - 2t) * slope. It has zero slope at both ends, so it joins the flat 0 region and the flat slope region without a corner. It also agrees with the linear ramp at t = 0, t = 0.5 and t = 1. This means the midpoint example in the existing doc comment still holds.

The choice belongs to the curve itself, because knee, rate and slope are all fixed final fields set in the constructor. A per-call argument to getValueAt would let one curve answer in two shapes. So I will add a final boolean smoothRamp and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes false, so every current construction keeps its present behaviour. The assignment goes in the shared constructor body, right after rate and slope are copied from the OffsetPair. That way the delegating constructor never has to touch the final field.

In getValueAt I want the linear path to stay bit-for-bit identical. An easy rewrite would compute the fraction once and multiply it by slope in both modes. That changes the order of float operations, and it can shift results in the last bit. So when smoothRamp is false I keep the expression in its present form: (value - knee) * slope, then divided by (transitionEnd - knee). I use the local transitionEnd in place of a second computeTransitionEnd() call. That call is pure and gives the same float, so nothing changes. The smooth path computes the fraction first and applies the cubic in a small private helper.

Ordering matters for NaN. Today a NaN value fails value > transitionEnd and also fails value > knee, so the method returns 0. If I wrote the zero case as value <= knee, NaN would slip through into the ramp and come out as NaN. So I test !(value > knee) for the zero case, which keeps NaN mapping to 0 in both modes.

For edge cases: once value passes both guards, it satisfies knee < value <= transitionEnd, so transitionEnd - knee is strictly positive. The fraction then lies in (0, 1], and the division is safe in either mode. That holds even with a negative knee from a negative rate, or a slope below zero, because the two strict comparisons themselves force the interval to be non-empty. When the constructor sets knee to 0 for near-straight arms, transitionEnd is also 0. Positive values return slope and the rest return 0, with no ramp evaluated. When slope is 0, transitionEnd equals knee and the ramp region is empty, so again there is nothing to divide.

Here are example values with knee 2 and slope 0.5, so the end is 3. At value 2.5 the fraction is 0.5. Linear gives 0.5 * 0.5 / 1 = 0.25 and smooth gives 0.25 * 2 * 0.5 = 0.25, so the doc comment's example is unchanged. At value 2.25 linear still gives 0.125, as it does today. Smooth gives 0.0625 * 2.5 * 0.5 = 0.078125, lower near the knee as an ease-in should be. At 2.75 linear gives 0.375 and smooth gives 0.5625 * 1.5 * 0.5 = 0.421875. At 1.5 and at 3.5 both modes return today's 0 and 0.5.

Two comments need updating. The getValueAt doc comment says the value "rises linearly", which is now only true by default, so I will state both shapes and add the 2.25 example. The file header says getValueAt uses knee "as the start of a ramp". I will extend it to say the ramp is linear by default or eased on request, so the summary stays accurate. The knee comment in the constructor and the createCurve code are unaffected.

A test should build one curve through the four-argument constructor and check that smoothRamp is false. It should check that getValueAt at 2.25, 2.5 and 2.75 returns exactly what the old linear formula gives. For the smooth constructor it should check 0.078125, 0.25 and 0.421875, with 0 at and below knee and slope above the end in both modes. It should also feed NaN and expect 0, and use a near-straight corner, where knee is 0, to confirm that neither mode divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Geometry over points packed as float pairs in a long, with ErrorMessages doing the vector
  * arithmetic. A CornerCurve fixes a corner from three points and derives a knee length from the
- * angle there, which getValueAt uses as the start of a ramp. createCurve is a separate static
+ * angle there, which getValueAt uses as the start of a ramp that is linear by default or eased at
+ * both ends on request. createCurve is a separate static
  * routine returning four x,y points as eight floats.
  */
 package unnamed;
@@ -13,11 +14,20 @@
     public long position;
     public final float rate;
     public final float slope;
+    public final boolean smoothRamp;
     public final long startLength;
     public final long startPoint;
     public final long vertex;
 
     public CornerCurve(long startPoint, long vertex, long endPoint, OffsetPair offsetPair) {
+        this(startPoint, vertex, endPoint, offsetPair, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with smoothRamp true getValueAt eases in and out of
+     * the ramp between knee and the transition end instead of rising in a straight line.
+     */
+    public CornerCurve(long startPoint, long vertex, long endPoint, OffsetPair offsetPair, boolean smoothRamp) {
         this.startPoint = startPoint;
         this.vertex = vertex;
         this.endPoint = endPoint;
@@ -27,6 +37,7 @@
         this.endLength = normalize2;
         this.rate = offsetPair.horizontal;
         this.slope = offsetPair.vertical;
+        this.smoothRamp = smoothRamp;
         float dot = ErrorMessages.dot(normalize, normalize2);
         float defaultValue = CurveMath.DEFAULT_VALUE;
         float sqrt = (float) Math.sqrt(1.0f - (dot * dot));
@@ -62,8 +73,10 @@
     }
 
     /**
-     * Gives 0 up to knee, rises linearly to slope at knee * (1 + slope), then stays at slope. With
-     * knee 2 and slope 0.5 the end is 3, and value 2.5 gives 0.25.
+     * Gives 0 up to knee, rises to slope at knee * (1 + slope), then stays at slope. With knee 2
+     * and slope 0.5 the end is 3, and value 2.5 gives 0.25. The rise is linear unless smoothRamp
+     * is set, in which case it follows a smoothstep curve that starts and ends flat: value 2.25
+     * gives 0.125 when linear and 0.078125 when smooth.
      */
     public final float getValueAt(float value) {
         float transitionEnd = computeTransitionEnd();
@@ -72,7 +85,18 @@
             return slope;
         }
         float knee = this.knee;
-        return value > knee ? ((value - knee) * slope) / (computeTransitionEnd() - knee) : 0.0f;
+        if (!(value > knee)) {
+            return 0.0f;
+        }
+        if (!this.smoothRamp) {
+            return ((value - knee) * slope) / (transitionEnd - knee);
+        }
+        return smoothStep((value - knee) / (transitionEnd - knee)) * slope;
+    }
+
+    // Eases a fraction in (0, 1] so that the ramp has zero slope at both of its ends.
+    private static float smoothStep(float fraction) {
+        return fraction * fraction * (3.0f - (2.0f * fraction));
     }
 
     public final float computeTransitionEnd() {
